When the server does not report the size of the APK, the download service shows nothing in the status bar until the download completes or fails. On a slow connection the user cannot tell whether anything is happening. For such downloads, show a notification while the data arrives: a moving bar with no percentage, plus the amount downloaded so far. It should appear as soon as the first data comes in and refresh at a modest rate, so that the system is not flooded. Downloads with a known size, and the completion and failure notifications, should stay as they are.

The gap sits in the read loop of the download thread. Each pass adds the length just read to bytes, divides that total by fileSize, multiplies by 100 and truncates. A message with what set to 1 goes out only if the result is at least lastProgress + 1. That works when fileSize is a real total. When the server sends no length, getContentLength returns -1, and the existing comment there already admits that the percent turns negative and no progress messages are sent.

Concrete numbers make it plain. With fileSize at -1 and a first read of 1024 bytes, percent is 1024 / -1 × 100, which is -102400. lastProgress starts at 0, so the test asks whether -102400 is at least 1, and it is not. After 3,145,728 bytes the percent is -314572800 and the answer is the same. The more data arrives, the further the value moves from the threshold, so nothing is posted until the loop reaches the end of the stream.

The missing total cannot be recovered on this side. The request already asks for identity encoding, so compression is not what hides the length here, and a server that streams its response may simply not state one. I could guess a total or show a made-up percentage, but that would mislead the user. The honest thing to show is what the thread does know, which is how many bytes have come in, together with a bar that signals activity without claiming a fraction.

Both notification methods need to be able to draw that bar. Today each sets a bar of 100 with the given progress and then replaces it with setProgress(0, 0, false) if progress is 0 or less, or above 100. So every negative value currently means no bar. The platform has an indeterminate style for this case, reached by passing true as the last argument, and both builders offer it through the same setProgress call.

I prefer to keep the three-parameter signatures and reserve one value, PROGRESS_UNKNOWN, equal to -1, over adding a boolean parameter that every existing call would have to fill in. The failure path passes 0, which must go on showing no bar, so the reserved value has to differ from 0. Turning the two overlapping setProgress calls into one three-way choice also makes the rule readable: unknown gives a moving bar, 1 through 100 gives a real one, anything else gives none.

The tap action needs no change. In both methods the install intent is chosen when progress is 100 or more, and -1 falls on the other side of that test. This matters because building the install intent also starts the installer at once, so an unfinished file must never reach that branch. An argument such as 1000 to mean unknown would have done exactly that, which is another reason for a negative marker.

For the message itself I use a new code, 4, with the byte count in arg1. Reusing code 1 would force its handler to tell a percentage from a byte count, and a small byte count looks just like a percentage. A separate case keeps the existing meaning of 1 intact. The new case formats the count, logs it in the same way as the other states and picks the channel or the compat notification by SDK version, as the neighbouring cases do.

For the text I lean on Formatter.formatShortFileSize from the platform, not a hand-written conversion. It picks a suitable unit and follows the user's locale. The exact digits depend on the platform version, since older releases count in units of 1024 and newer ones in units of 1000, so 3,145,728 bytes reads as roughly 3 MB either way. That is precise enough for a progress line.

The rate needs a limit. The buffer holds 1024 bytes, so one message per read would mean thousands of notification updates for an ordinary APK, and the platform throttles apps that post too fast. The percent path is naturally capped by its whole-percent steps, but there is no such step here. A step by bytes would be too frequent on a fast link and too rare on a slow one, so I limit by time: at least 500 ms between size messages.

I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The last message time starts at 0, and since the device has been running for longer than half a second by then, the first chunk passes the check immediately. So a first read of 1024 bytes now sends code 4 with 1024 in arg1, where today it sends nothing. Chunks inside the next 500 ms only add to bytes.

The end of the stream needs care. The final read returns -1, and that -1 is added to bytes before anything else is decided. The size branch therefore requires length greater than 0, so the closing read sends no size that is one byte short. An empty body with no stated length is a curious case today: bytes becomes -1, and -1 / -1 × 100 gives 100, so a message for 100 percent goes out. In the new branch that message disappears and only completion follows.

For a known size the behaviour must be identical. The arithmetic moves unchanged into the other branch: 20,480 of 2,000,000 bytes gives 1.024, truncated to 1, and sends code 1 with 1 in arg1 before and after. I test fileSize < 0 for the unknown case and not fileSize <= 0, so a stated length of 0 stays on the old path. Order is safe too, because all messages come from the same thread through one handler, so completion or failure still arrives after the last size update.

One limit remains: bytes is an int, so a download beyond 2,147,483,647 bytes would wrap and show a nonsensical size. An APK of that size is not realistic, and arg1 is an int as well, so I leave it alone. The callers are unaffected: MainActivity builds a plain Intent for DownloadService, and no new extra is needed. The comments that list the message codes and describe the -1 case become false, so they have to be brought in line.

A test should pin down the choice of message and the drawing. With no stated length, the first chunk must produce code 4 carrying the bytes read, chunks less than 500 ms later must produce none, and the end of the stream must produce only code 2. With a stated length, the sequence of code 1 values must match today's. On the notification side, -1 must give an indeterminate bar and no installer, 0 must give no bar, and 37 must give a 37 percent bar, on both the channel and the compat path.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL passed in the start intent and saves it in the app's download
  * directory. It shows progress, completion or failure as a status-bar notification. onStartCommand
  * hands the URL to downloadApk, whose background thread reads the HTTP stream in 1024-byte chunks.
- * That thread posts messages to progressHandler: 1 for progress, 2 for complete and 3 for failed.
+ * That thread posts messages to progressHandler: 1 for progress in percent, 2 for complete, 3 for
+ * failed and 4 for the bytes downloaded so far, used when the server does not report the file size.
  * The handler uses the channel-based notification on Android O and later and the compat one below
  * it. The 100% notification builds its tap action through createInstallIntent, which also launches
  * the installer, and the service stops itself after the completion or failure message.
@@ -25,10 +26,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.zenroza.centurion.tool.LogUtils;
 import com.zenroza.centurion.tool.AppInfo;
@@ -54,6 +57,18 @@
      * per percent step.
      */
     private int lastProgress = 0;
+
+    /**
+     * Passed as the progress of a notification when the file size is unknown; the bar is then
+     * indeterminate. It differs from 0, which shows no bar at all.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two messages that report the downloaded size, so a
+     * fast connection does not flood the notification bar.
+     */
+    private static final long SIZE_MESSAGE_INTERVAL_MS = 500;
 
     /**
      * Used as the id of the NotificationChannel created in showChannelNotification and as the
@@ -107,12 +122,15 @@
                 .setAutoCancel(true)
                 .setChannelId(channelId).setDefaults(8)
                 .setWhen(System.currentTimeMillis());
-        // A bar is shown only for progress 1 through 100; for 0 or anything above 100,
-        // setProgress(0, 0, false) removes it. For example, 37 shows a 37% bar, while the failure
-        // call with 0 shows no bar.
-        nb.setProgress(100, progress, false);
-        if (progress <= 0 || progress > 100) {
+        // PROGRESS_UNKNOWN shows a moving bar without a percentage. Otherwise a bar is shown only
+        // for progress 1 through 100; for 0 or anything above 100, setProgress(0, 0, false)
+        // removes it. For example, 37 shows a 37% bar, while the failure call with 0 shows no bar.
+        if (progress == PROGRESS_UNKNOWN) {
+            nb.setProgress(0, 0, true);
+        } else if (progress <= 0 || progress > 100) {
             nb.setProgress(0, 0, false);
+        } else {
+            nb.setProgress(100, progress, false);
         }
         PendingIntent pendingIntent;
         // At 100 the tap action is the install intent, and createInstallIntent starts the
@@ -141,9 +159,12 @@
                 .setAutoCancel(true)
                 .setDefaults(8)
                 .setWhen(System.currentTimeMillis());
-        nb.setProgress(100, progress, false);
-        if (progress <= 0 || progress > 100) {
+        if (progress == PROGRESS_UNKNOWN) {
+            nb.setProgress(0, 0, true);
+        } else if (progress <= 0 || progress > 100) {
             nb.setProgress(0, 0, false);
+        } else {
+            nb.setProgress(100, progress, false);
         }
         PendingIntent pendingIntent;
         if (progress >= 100) {
@@ -222,6 +243,17 @@
                         showNotification(AppInfo.getAppName(DownloadService.this), "文件下载失败", 0);
                     }
                     stopSelf();
+                    break;
+                case 4:
+                    // The file size is unknown, so arg1 holds the bytes downloaded so far instead
+                    // of a percent.
+                    String size = Formatter.formatShortFileSize(DownloadService.this, msg.arg1);
+                    LogUtils.debug("DownloadService", "STATE_DOWNLOADING 正在下载，已下载：" + size);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        showChannelNotification(AppInfo.getAppName(DownloadService.this), "文件正在下载...已下载" + size, PROGRESS_UNKNOWN);
+                    } else {
+                        showNotification(AppInfo.getAppName(DownloadService.this), "文件正在下载...已下载" + size, PROGRESS_UNKNOWN);
+                    }
                     break;
                 default:
                     break;
@@ -257,8 +289,8 @@
                     // match the length reported by getContentLength.
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
-                    // This is -1 when the server sends no length; percent is then negative, so no
-                    // progress messages are sent, though completion still is.
+                    // This is -1 when the server sends no length; the loop below then reports the
+                    // bytes read so far instead of a percent.
                     int fileSize = connection.getContentLength();//获取文件长度
                     LogUtils.debug("apk大小 = " + fileSize);
                     File downloadDirectory = new File(StoragePaths.DOWNLOAD_DIR);
@@ -273,21 +305,36 @@
                     LogUtils.debug("DownloadService", "DownloadService fileSize = " + fileSize);
                     int length;
                     int bytes = 0;
+                    // Starting at 0 lets the very first chunk send a size message.
+                    long lastSizeMessageTime = 0;
                     byte[] bytes10M = new byte[1024];
 
                     while (true) {
                         length = is.read(bytes10M);
                         bytes += length;
-                        // The running byte total over fileSize, times 100 and truncated. For
-                        // example, with fileSize 2,000,000 and 30,720 bytes read: 30720 / 2000000
-                        // × 100 = 1.536, which becomes 1 and is sent while lastProgress is 0.
-                        int percent = (int) (((float) bytes / (float) fileSize) * 100.0f);
-                        if (percent >= lastProgress + 1) {
-                            lastProgress = percent;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = percent;
-                            progressHandler.sendMessage(msg);
+                        if (fileSize < 0) {
+                            // The final read of -1 sends no size; completion follows right after.
+                            long now = SystemClock.elapsedRealtime();
+                            if (length > 0 && now - lastSizeMessageTime >= SIZE_MESSAGE_INTERVAL_MS) {
+                                lastSizeMessageTime = now;
+                                Message msg = new Message();
+                                msg.what = 4;
+                                msg.arg1 = bytes;
+                                progressHandler.sendMessage(msg);
+                            }
+                        } else {
+                            // The running byte total over fileSize, times 100 and truncated. For
+                            // example, with fileSize 2,000,000 and 30,720 bytes read: 30720 /
+                            // 2000000 × 100 = 1.536, which becomes 1 and is sent while
+                            // lastProgress is 0.
+                            int percent = (int) (((float) bytes / (float) fileSize) * 100.0f);
+                            if (percent >= lastProgress + 1) {
+                                lastProgress = percent;
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.arg1 = percent;
+                                progressHandler.sendMessage(msg);
+                            }
                         }
                         // read returns -1 at end of stream, which posts completion and ends the
                         // loop; the check comes before write, so a negative length never reaches
